The popup position helper used for the skin picker only ever centres the popup above its anchor and never checks the screen. An anchor near the left or right edge pushes part of the popup off screen. An anchor near the top puts the popup under the status bar or above the top of the display. The screen size is already looked up and then ignored. The popup should stay fully inside the visible window area and open below the anchor when there is no room above. Where the popup already fits, its position should not change.

Today `getAnchorPosition` reads the anchor's screen location and height, measures the popup with unspecified specs, and returns `{location[0] - popWidth / 2 + anchor.getMeasuredWidth() / 2, location[1] - popHeight}`. That is pure arithmetic with no bounds of any kind. The method calls `ScreenUtils.getScreenHeight` and `ScreenUtils.getScreenWidth`, but both results are discarded. `anchorHeight` is read and never used either. Both look like the start of an edge check that was never finished, and that unfinished check is the gap I want to close.

The failure cases follow directly from the formula. If an anchor 80 wide sits at x = 0 and the popup is 200 wide, x comes out as 0 - 100 + 40 = -60, so 60 of the popup's 200 pixels hang off the left edge. Near the right edge the same thing happens in the other direction. Vertically, any anchor whose top is closer to the screen top than the popup is tall gives a y that is negative or lands under the status bar. The skin popup in the flashlight fragment takes its offsets from this method, so a layout change that moves the anchor would be enough to clip it.

I want three behaviours. The popup should be centred above the anchor exactly as now whenever it fits. It should be shifted sideways just enough to stay inside the visible area when centring would overflow. It should flip below the anchor when the space above is too short. The first point matters most: callers that position correctly today must get the identical pair of numbers back.

For the bounds I use `View.getWindowVisibleDisplayFrame` with a new `android.graphics.Rect`, which needs one new import. That frame is in screen coordinates, the same system `getLocationOnScreen` uses, so no conversion is needed. It also leaves out the status bar and the navigation bar, which raw screen width and height do not. The `ScreenUtils` values are still useful as a fallback: if the frame comes back empty, the bounds become 0, 0 to screen width, screen height. I assign their results to `int`, which is probably what they return, since they are used as pixel sizes elsewhere. They are now called only in that fallback and no longer on every call. That should be harmless because they appear to be plain lookups.

I put the logic into three small private helpers next to the existing private `buildActionIntent`: one for the visible bounds, one for clamping a value into a range, and one for choosing the popup's top edge. I considered inlining everything in `getAnchorPosition`, but the vertical decision has three branches, and keeping it separate makes the horizontal and vertical rules easy to read and to test one at a time. None of the helpers is public, so the class's surface stays the same, and the signature and `int[2]` return of `getAnchorPosition` do not change.

The horizontal rule is a clamp of the centred x into the range from `bounds.left` to `bounds.right - popWidth`. The clamp applies the upper limit first and the lower limit second. So when the popup is wider than the visible area and the upper limit falls below the lower one, the popup is pinned to the left edge instead of some inconsistent value. Its left part stays readable, which is the better failure for left-to-right text.

The vertical rule uses the previously ignored `anchorHeight`. I compute the space above as the anchor top minus `bounds.top`, and the space below as `bounds.bottom` minus the anchor bottom. If the popup height is at most the space above, the result is `anchorTop - popHeight`, the same expression the method returns today. The comparison is inclusive, so a popup that fits exactly stays above. Otherwise, if it fits below, its top goes at the anchor's bottom edge.

If it fits on neither side, I choose the side with more room and then clamp into `bounds.top` to `bounds.bottom - popHeight`. The popup may then overlap the anchor, but it stays on screen, which is better than being cut off. On a tie the popup goes above, in line with the preference. A popup taller than the whole visible area ends up at `bounds.top`, again because the lower limit is applied last.

An example of the unchanged case: suppose the visible frame runs from (0, 50) to (1080, 1920). The anchor is at (100, 500) and is 80 wide and 80 tall, and the popup measures 200 by 60. Today x = 100 - 100 + 40 = 40 and y = 500 - 60 = 440. Under the new rules, 40 lies between 0 and 880, and 60 fits in the 450 pixels above, so the result is still (40, 440). This is the property a test should pin down first.

An example of the changed case, with the same frame and popup: the anchor is at (0, 60), 80 wide and 80 tall. Today the result is (-60, 0), clipped on the left and sitting under the status-bar region. With the new lines x is clamped to 0. The space above is 10, which is less than 60, and the space below is 1920 - 140 = 1780. So y becomes 140 and the popup opens just under the anchor. An anchor at x = 1040 that is 40 wide would centre to 960 and now clamps to 880.

Other edge cases. An anchor scrolled partly above the visible area gives a negative space above, so the popup goes below, which is correct. `anchor.getMeasuredWidth()` stays in the centring formula so that laid-out anchors produce exactly the numbers they do today. The `popView.measure(0, 0)` call and its comment stay as they are. I rewrite the inline comment about centring because it would otherwise describe only half the behaviour. The class header comment and the method's javadoc also describe the popup as always above the anchor, so both need rewording.

What else should be checked: the fragment probably passes these numbers to `showAtLocation` with no gravity, in which case screen coordinates are exactly what it needs and nothing there has to change. If the popup's layout has an arrow or shadow that assumes it sits above the anchor, the flipped placement will look slightly off. That is a separate visual follow-up, not a positioning bug.

Tests, most likely with a mocked anchor and popup view, should cover these cases: the unchanged centred-above result, left and right clamping, the exact-fit boundary where popup height equals the space above, the flip below, the neither-fits case choosing the larger side, and a popup wider than the visible area landing on `bounds.left`. The clamp helper alone deserves a case where the upper limit is below the lower one, to lock in the left-edge preference.

@@ -1,7 +1,9 @@
 /*
  * Utility methods for the flashlight app: runtime checks for the overlay and usage-stats
- * permissions, and a screen position that centres a popup above an anchor view. It also sends
- * plain text to the system share chooser, shows a styled two-button alert, and opens the main
+ * permissions, and a screen position for a popup next to an anchor view: centred above the
+ * anchor where there is room, below it otherwise, and kept inside the visible window area.
+ * It also sends plain text to the system share chooser, shows a styled two-button alert, and
+ * opens the main
  * activity with a settings action. All members are static and keep no state between calls.
  */
 package daltedex.matrix.flashlight.utils;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.os.Binder;
 import android.os.Build;
@@ -83,19 +86,19 @@
     }
 
     /**
-     * 在某锚点上方显示定制Popup，常用于PopupWindow的展示
+     * 在某锚点附近显示定制Popup，常用于PopupWindow的展示。优先水平居中显示在锚点上方；
+     * 上方空间不足时改为显示在锚点下方，并保证Popup不超出锚点所在窗口的可见区域
      *
-     * @param anchor  显示在哪个View上
+     * @param anchor  显示在哪个View附近
      * @param popView 弹出View
-     * @return 坐标系
+     * @return Popup左上角的屏幕坐标 {x, y}
      */
     public static int[] getAnchorPosition(View anchor, View popView) {
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int anchorHeight = anchor.getHeight();
-        ScreenUtils.getScreenHeight(anchor.getContext());
-        ScreenUtils.getScreenWidth(anchor.getContext());
+        Rect bounds = getVisibleBounds(anchor);
         // Measuring with 0,0 passes UNSPECIFIED specs, so the popup reports its natural size even
         // before it is attached or shown.
         popView.measure(0, 0);
@@ -103,11 +106,14 @@
         int popWidth = popView.getMeasuredWidth();
 
         int[] position = new int[2];
-        // Centres the popup horizontally over the anchor and puts its bottom edge on the anchor's
-        // top. For example, an anchor at (100,500) that is 80 wide with a 200x60 popup gives x =
-        // 100-100+40 = 40 and y = 500-60 = 440.
-        position[0] = location[0] - popWidth / 2 + anchor.getMeasuredWidth() / 2;
-        position[1] = location[1] - popHeight;
+        // Centres the popup horizontally over the anchor, then shifts it sideways only as far as
+        // needed to keep it inside the visible bounds. For example, an anchor at (100,500) that is
+        // 80 wide with a 200x60 popup centres at x = 100-100+40 = 40, which already fits, while
+        // the same anchor at x = 0 would centre at -60 and is moved to the left bound.
+        int centredX = location[0] - popWidth / 2 + anchor.getMeasuredWidth() / 2;
+        position[0] = clampIntoRange(centredX, bounds.left, bounds.right - popWidth);
+        // Above the anchor when it fits there (y = 500-60 = 440 in the example), otherwise below.
+        position[1] = resolvePopupTop(location[1], anchorHeight, popHeight, bounds);
         return position;
     }
 
@@ -166,6 +172,59 @@
     }
 
     /**
+     * 获取锚点所在窗口的可见区域（屏幕坐标），取不到时退回整个屏幕尺寸
+     */
+    private static Rect getVisibleBounds(View anchor) {
+        Rect bounds = new Rect();
+        // The visible display frame is in screen coordinates, the same system as
+        // getLocationOnScreen, and leaves out the status bar and navigation bar.
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        if (bounds.isEmpty()) {
+            // If the frame comes back empty, the full screen size is used instead.
+            int screenWidth = ScreenUtils.getScreenWidth(anchor.getContext());
+            int screenHeight = ScreenUtils.getScreenHeight(anchor.getContext());
+            bounds.set(0, 0, screenWidth, screenHeight);
+        }
+        return bounds;
+    }
+
+    /**
+     * 把值限制在[min, max]之内；当max小于min（弹出View比可见区域还大）时以min为准
+     */
+    private static int clampIntoRange(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * 计算Popup顶部的纵坐标：上方放得下时贴在锚点上方，否则放到锚点下方；
+     * 上下都放不下时选择空间更大的一侧，并尽量限制在可见区域内
+     */
+    private static int resolvePopupTop(int anchorTop, int anchorHeight, int popHeight, Rect bounds) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceAbove = anchorTop - bounds.top;
+        int spaceBelow = bounds.bottom - anchorBottom;
+
+        // Above is preferred, so a popup that fits there lands exactly where it always did: its
+        // bottom edge on the anchor's top.
+        if (popHeight <= spaceAbove) {
+            return anchorTop - popHeight;
+        }
+        if (popHeight <= spaceBelow) {
+            return anchorBottom;
+        }
+        // Neither side is tall enough. The popup goes to the roomier side and is then pulled
+        // into the visible area, so it may overlap the anchor but does not leave the screen.
+        int top = spaceBelow > spaceAbove ? anchorBottom : anchorTop - popHeight;
+        return clampIntoRange(top, bounds.top, bounds.bottom - popHeight);
+    }
+
+    /**
      * 构建指定目标类和action的Intent
      */
     private static Intent buildActionIntent(Context context, Class cls, String action) {
